When someone taps the update row and no new version is on offer, or the check fails, the settings screen does nothing, so the tap looks broken. Tell the user briefly that no update is available or that the check failed.

The version check has one visible outcome today: a reply that offers an update fills tv_messageUpdate with log and shows the panel. A reply that offers none falls past that block in silence. One that cannot be parsed only reaches e.printStackTrace(), and onFailure has an empty body, so a failed request leaves no trace on the screen either. The user asked for this check by tapping, and three different endings all look like a dead row.

I want two messages, because there are two things to tell apart. A readable reply without an offer gets "暂无可用更新". I choose that wording over a claim that the app is the latest version, since the other reply codes probably do not all mean that. An unreadable reply and a failed request both get "检查更新失败", from one small method so the wording cannot drift. showString already serves the download failure messages on this screen, so it fits here. Reusing ll_update would be wrong, because that panel asks the user to accept or decline a download.

onFailure is shared by both requests, so it has to look at requestId. The boss-state request starts with the screen and nobody tapped for it, so its failure stays silent, and the comment saying that failures change nothing has to be rewritten. I leave the broad catch of Exception as it is: it covers faults other than a bad reply. If the user leaves before the reply arrives, the message probably still appears, which seems harmless for so short a notice.

Take the body "oops" as a version reply: now it prints a JSONException and the screen stays still, afterwards it also shows "检查更新失败". onFailure(getVersion, "timeout") does nothing now and gives the same message afterwards. A test should pin those two, the no-offer reply, an offer that still shows the panel with no message, and silence when the boss-state request fails.

@@ -394,10 +394,14 @@
                         // This runs after the messages text is set, so the panel ends up showing
                         // log.
                         tv_messageUpdate.setText(log);
+                    } else {
+                        // The reply offers nothing to install, so answer the tap with a message.
+                        showString("暂无可用更新");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUpdateCheckFailed();
                 } catch (Exception e) {
 
                 }
@@ -424,11 +428,21 @@
 
 
     /**
-     * Failed requests change nothing on this screen.
+     * Reports a failed version check, which the user started by tapping the update row. A failed
+     * boss-state request stays silent, because it starts by itself with the screen.
      */
     @Override
     public void onFailure(int requestId, String result) {
-
+        if (requestId == getVersion) {
+            showUpdateCheckFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the version check gave no usable answer.
+     */
+    private void showUpdateCheckFailed() {
+        showString("检查更新失败");
     }
 
     /**
